When adding a vehicle by KBA key, the cursor jumps from the first part to the second once four characters are typed, but nothing brings it back. A user who then spots a typo in the first part has to tap that field. Backspace in an empty second part should return the cursor to the end of the first part without deleting anything there. Holding backspace to clear the second part must not spill over.

showKbaInputs makes the KBA block visible, wires the add button to addCarByKbaKey and configures partOne. According to the comment there, a first part of exactly four characters moves focus to the second part after the debounce. That jump is automatic in one direction only. Someone who types "0006" instead of "0005" is already in partTwo when they notice the mistake, and backspace has nothing to delete in that empty field. The only way back is to touch partOne, although the two fields are meant to feel like one key.

The natural trigger is the backspace key itself, so I attach a key listener to partTwo. The alternative is to watch the text of partTwo and go back whenever it becomes empty. That would punish a user who clears partTwo only to retype it, because the cursor would leave the field they are still working in. A key press in a field that is already empty is a much clearer sign of wanting to go back. The decision goes into a companion function that takes the view, which is how the neighbouring onCarPicked is written.

Take partOne "0006" and an empty partTwo. Today backspace leaves the cursor in partTwo. With the listener, partOne gets focus, the cursor sits after the "6", and the text is still "0006". The next backspace gives "000", and typing "5" gives "0005", which has four characters again, so the existing jump takes the user forward. With "ABC" in partTwo, the length check makes the function return false, and the key deletes the "C" as it does now.

Holding the key needs care. A held backspace on "ABC" empties partTwo while further presses keep arriving, and without a guard one of them would move to partOne and the rest would eat into it. Requiring repeatCount to be 0 stops that for events that carry a repeat count. Some on-screen keyboards probably send separate presses instead, so this is worth checking on a device. Only ACTION_DOWN counts, so releasing the key does not trigger a second move. The function returns true only after partOne has accepted focus, which consumes that press so that partOne loses no character. If both parts are empty, the cursor simply lands at position 0 of partOne.

A view holds a single key listener, so I still have to check that the form field code does not set its own on partTwo. The only other thing needed is the KeyEvent import. A test should pin down four cases: an empty partTwo moves focus and keeps the text of partOne, a filled partTwo keeps focus, a repeated press on an empty partTwo does nothing, and a key other than backspace returns false.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import dimension.DimensionConverter
@@ -224,6 +225,22 @@
         }
 
         /**
+         * Backspace in an empty second KBA part moves the cursor to the end of the first part and
+         * deletes nothing there. Held-down repeats are ignored, so clearing the second part with a
+         * long press does not run on into the first. Returns true only when focus has moved.
+         */
+        private fun onKbaPartTwoKey(view: SelectVehicleView, keyCode: Int, event: KeyEvent): Boolean {
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val kbaParts = view.binding.kbaContainer
+            if (!isBackspacePress || kbaParts.partTwo.length() > 0) return false
+            if (!kbaParts.partOne.requestFocus(View.FOCUS_UP)) return false
+            kbaParts.partOne.setSelection(kbaParts.partOne.length())
+            return true
+        }
+
+        /**
          * Stores the car first, because later options reloads and list item clicks read
          * selectedCar.
          */
@@ -415,6 +432,10 @@
         binding.llAddByKeyNumberPart.visibility = View.VISIBLE
         binding.kbaContainer.container.visibility = View.VISIBLE
         binding.addCarByKeyButton.setOnClickAction(::addCarByKbaKey)
+        // The way back from the automatic jump to the second part that is set up below.
+        binding.kbaContainer.partTwo.setOnKeyListener { _, keyCode, event ->
+            onKbaPartTwoKey(this, keyCode, event)
+        }
         with(binding.kbaContainer.partOne) {
             // After the debounce, a first KBA part of exactly four characters moves focus to the
             // second part, so typing "0005" jumps ahead.
